While reporting a weight inside the weight-goal sheet, pressing Back on the scale or manual entry screen closes the whole sheet, so a user who picked the wrong method has to start the goal flow over. Back should return to the report menu when the user came through it. Everywhere else, including manual entry opened without a menu, Back should keep closing the sheet.

The sheet is driven by two stage streams, one in `weightGoalViewModel` and one in `weightViewModel`, and `onViewCreated` sets both models up and starts observing them. Nothing in that setup deals with the Back key, so the dialog's default applies and Back cancels the sheet. `replaceFragment` commits its transaction without a back stack entry, so the child fragment manager has no earlier screen to pop either. For someone who has just chosen between scale and manual entry, one Back press therefore discards the whole flow.

The streams already decide which screen is on display, so stepping back should be a stage change too. Setting `weightViewModel.stages.value` to `Menu` should let the existing report observer rebuild the menu screen, as it probably does when the report starts. Adding back stack entries would be worse: popping one would restore the old fragment while the stage still said `Scale` or `ManualSelect`, and the next view recreation would then bring back the wrong screen. I use the dialog's key listener because it needs only platform classes and leaves the default cancel in place whenever it returns false.

Not every manual entry screen has a menu behind it. The comment on `hasSynced` says that it becomes true only on the manual path, which is the case where the report opens straight at `ManualSelect`. Sending that user to `Menu` would show a choice they were never offered, so the listener has to respect the flag, and the comment has to mention this second use. The listener acts only on `ACTION_UP` of an uncancelled press. It returns false for the key-down event, so the dialog still tracks the press normally and one press cannot trigger two steps.

Take a report at `Scale` with `hasSynced` false. Today Back cancels the sheet; with the listener, the report stage becomes `Menu`, the listener returns true and the sheet stays open. Now take `ManualSelect` with `hasSynced` true. The condition stops at the flag and returns false, so the sheet closes as it does today. A report stage of `Menu`, `Done`, `Exit` or null also gives false, which means that Back on the menu itself still closes the sheet and the goal screens are unaffected while no report is running.

Callers such as `WeightPagerFragment` construct the sheet exactly as before, since there is no new argument. Two things still have to be checked: that the base sheet does not install its own key listener, because a dialog holds only one, and that the menu copes with `isManualWeightSelected` still being true after a step back from manual entry. A test should pin down Back from `Scale` and from `ManualSelect` with the menu behind them, Back from `ManualSelect` without one, and a second Back on `Menu` closing the sheet.

@@ -9,6 +9,7 @@
 package com.evvolor.app.domains.weight.goal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -40,9 +41,18 @@
         // their current stage values are delivered again to the new observers.
         weightGoalViewModel = ViewModelProvider(this).get()
         weightViewModel = ViewModelProvider(this).get()
-        // Captured by both observers; it becomes true only on the manual path, so that the
-        // ManualSelect screen later built by the second observer receives REPORT_WEIGHT.
+        // Captured by both observers and the key listener; it becomes true only on the manual path,
+        // so that the ManualSelect screen later built by the second observer receives
+        // REPORT_WEIGHT, and so that Back closes the sheet there, as no menu precedes that screen.
         var hasSynced = false
+        // Returning false leaves the key to the dialog, whose default for Back is to close the
+        // sheet. Only the release of an uncancelled press counts, so one press is one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && !hasSynced && returnToReportMenu()
+        }
         // A missing bundle or key both give false, which leaves ChooseGoal with its default texts.
         val editGoal = arguments?.getBoolean("EDIT_GOAL", false) ?: false
         weightGoalViewModel.stages.observe(viewLifecycleOwner) {
@@ -132,6 +142,21 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    /**
+     * Steps the weight report back from one of its entry screens to the menu. Returns false, and
+     * changes nothing, when the report is not on such a screen.
+     */
+    private fun returnToReportMenu(): Boolean {
+        return when(weightViewModel.stages.value) {
+            ReportWeightMenuBottomSheet.Stage.Scale,
+            ReportWeightMenuBottomSheet.Stage.ManualSelect -> {
+                weightViewModel.stages.value = ReportWeightMenuBottomSheet.Stage.Menu
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {}
 
     /**
